When a test in the uploader suite fails, the report says too little to find the cause. A callback that never comes shows only as "but was null", with no hint whether the server was contacted, what it read or what it answered. An error inside the server's handler never reaches the test, and a missing request or multipart boundary surfaces as an unrelated exception. Failures should tell what the server and the listener did up to that point, and a body mismatch should show both texts with line endings distinguishable. Every existing check must stay.

Both tests drive an asynchronous upload and then poll a queue for up to ten seconds per event. If the event is missing, poll returns null and the equality check fails with the expected text against null. That is correct as a verdict and nearly useless as a diagnosis, because the same message covers a client that never connects, a handler that breaks halfway, and an answer that arrives without the listener being told.

The information needed to separate those cases exists while the test runs, but it is thrown away. The handler knows that it has been called, with which method and content type, how many bytes it reads and which status it is about to send. The listener knows each callback it gets. Only the finished request and the callback strings go into queues, and neither queue is mentioned in a failure.

The handler has a further blind spot. It runs on the server's side, so an exception from reading the body or sending the headers does not propagate to the test thread. The test merely sees whatever the client makes of a broken connection. I want such an exception recorded and then rethrown, so that the server still treats the exchange as it does today. Catching Exception is enough, and since the variable is never reassigned, the compiler accepts the rethrow in a handler that may only throw IOException.

I therefore keep one trace per test instance, to which the server handler and the listener both add lines, and quote it when an assertion fails. JUnit builds a fresh instance for each test method, so one test's events do not leak into the other's message. Additions come from more than one thread, so the trace has to be a concurrent collection. An unbounded LinkedBlockingQueue fits beside the queues already used and can be joined into text while another thread is still adding.

The obvious alternative is to print each event to standard output or hand it to a logger. That makes noise on every passing run and separates the explanation from the failure it explains, especially where a build shows only the assertion message. Another option is to drain the existing queues into the message, but those hold only what has not been polled yet, and they contain nothing about a handler that fails before queueing its request. A separate trace avoids both problems and leaves the queues with the contents the checks depend on.

Order matters in two places. A listener event has to be noted before it is offered to the outcome queue; otherwise the test thread could take a wrong event, fail, and build its message before the event is in the trace. Similarly, the status is noted before the response headers are sent, because afterwards the client may react faster than the handler thread records it. The wording is thus that the server answers a status, and if sending it then fails, the next line says so.

Take the refused upload as an example, and suppose the listener hears nothing after its progress event. Under the present lines the second poll ends after ten seconds with "expected:<error 上传失败: 500> but was:<null>". With the trace, the message begins "no listener event in 10 s" and goes on to list the upload of 6901.jpg with 8 bytes, the request the server got, the number of body bytes it read, the line "server answers 500" and the progress callback. That places the fault after the response. If the server lines are absent, the fault lies before the handler is reached. Each line carries the milliseconds since the test instance was created, which makes a slow step stand out.

The first test also has an awkward stretch after the callbacks. The request comes from a one-second poll, and a null there goes straight into a method call, so the failure is a NullPointerException. I want an explicit check that a request was queued, saying so in words and quoting the trace. The trace then also shows whether the handler was entered at all.

The boundary extraction has a quieter version of the same flaw. It adds 9 to the result of indexOf without looking at it. With a content type of plain multipart/form-data and no "boundary=" anywhere in the request, indexOf gives -1, the start becomes 8 and the newline is at 19, so the boundary becomes "t/form-data" and the test complains about the body instead. With no content type at all, the text starts with "null", the newline is at 4, and the substring from 8 to 4 throws. Requiring the marker to be found ahead of that first newline turns both into one clear message about the header.

The final comparison prints the whole request but not what was expected, and a carriage return is normally invisible in a report. Since multipart parts are separated by CR LF, a lone LF would look identical to the correct text. I put the expected ending next to the actual request and write each carriage return as a visible \r in the message only. The comparison itself stays an endsWith on the untouched strings; demanding equality of the whole body would add a requirement about its opening that this work has no reason to introduce.

Both tests need the same wait-and-compare step, so it belongs in one helper, along with the remark on why a null from poll is harmless. The timeout stays ten seconds, the expected texts and their order do not move, and the tests still stop at the first wrong event. The listener's truncation of progress to whole bytes also stays, since 8/8 depends on it.

No new case is called for, because the behaviour under test is the same and only the failure messages change. To check those, I would temporarily alter an expected string, or make the handler throw, and read the resulting report. On a passing run the trace is simply discarded and nothing is printed.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /** A file uploaded as multipart form data to an HTTP server on this machine. */
@@ -35,6 +36,9 @@
      * Holds one entry per request the handler saw; offer drops an entry once four are queued.
      */
     private final BlockingQueue<String> received = new ArrayBlockingQueue<>(4);
+    /** What the server and the listener did, in the order noted; failure messages quote it. */
+    private final BlockingQueue<String> trace = new LinkedBlockingQueue<>();
+    private final long startedAt = System.nanoTime();
 
     @After
     public void tearDown() {
@@ -46,12 +50,23 @@
         // the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", exchange -> {
-            // The Content-Type header comes first, then a newline, then the body; the boundary
-            // parsing in the first test relies on that first newline.
-            received.offer(exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(status, -1);
+            try {
+                String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+                note("server got " + exchange.getRequestMethod() + ", " + contentType);
+                byte[] body = exchange.getRequestBody().readAllBytes();
+                note("server read " + body.length + " body bytes");
+                // The Content-Type header comes first, then a newline, then the body; the boundary
+                // parsing in the first test relies on that first newline.
+                received.offer(contentType + "\n" + new String(body, StandardCharsets.UTF_8));
+                // Noted before sending, as the client may react before this thread goes on.
+                note("server answers " + status);
+                // A length of -1 sends the status with no response body.
+                exchange.sendResponseHeaders(status, -1);
+            } catch (Exception e) {
+                // The server does not pass a handler's exception on to the test.
+                note("server failed with " + e);
+                throw e;
+            }
             exchange.close();
         });
         server.start();
@@ -66,24 +81,48 @@
         param.param = "mall_id=001&kind=pro";
         param.setFileKey("file");
         param.setFilePath(file.getPath());
+        note("upload of " + file.getName() + ", " + file.length() + " bytes");
         HttpUploader.getInstance().upload(param, new UploadListener() {
             @Override
             public void onProgress(float progress, float total) {
                 // Progress is truncated to whole bytes, so the 8-byte picture reports 8/8.
-                outcome.offer("progress " + (int) progress + "/" + (int) total);
+                report(outcome, "progress " + (int) progress + "/" + (int) total);
             }
 
             @Override
             public void onError(String errMsg) {
-                outcome.offer("error " + errMsg);
+                report(outcome, "error " + errMsg);
             }
 
             @Override
             public void onFileSaved(File saved) {
-                outcome.offer("saved " + saved.getName());
+                report(outcome, "saved " + saved.getName());
             }
         });
         return outcome;
+    }
+
+    private void note(String event) {
+        trace.add("+" + (System.nanoTime() - startedAt) / 1_000_000 + " ms " + event);
+    }
+
+    private void report(BlockingQueue<String> outcome, String event) {
+        // Noted first, so that a test failing on this event finds it in the trace.
+        note("listener got " + event);
+        outcome.offer(event);
+    }
+
+    /** Ends a failure message with everything noted so far, one event to a line. */
+    private String withTrace(String message) {
+        return message + "; noted so far:\n  " + String.join("\n  ", trace) + "\n";
+    }
+
+    private void assertNext(String expected, BlockingQueue<String> outcome) throws Exception {
+        // poll returns null after its timeout, so a missing callback fails the equality check
+        // instead of hanging.
+        String event = outcome.poll(10, TimeUnit.SECONDS);
+        String problem = event == null ? "no listener event in 10 s" : "wrong listener event";
+        assertEquals(withTrace(problem), expected, event);
     }
 
     private static File picture() throws Exception {
@@ -97,28 +136,33 @@
     public void theFormFieldsAndTheFileGoOutAsOneMultipartPost() throws Exception {
         BlockingQueue<String> outcome = upload(start(200), picture());
 
-        // poll returns null after its timeout, so a missing callback fails the equality check
-        // instead of hanging.
-        assertEquals("progress 8/8", outcome.poll(10, TimeUnit.SECONDS));
-        assertEquals("saved 6901.jpg", outcome.poll(10, TimeUnit.SECONDS));
+        assertNext("progress 8/8", outcome);
+        assertNext("saved 6901.jpg", outcome);
         String request = received.poll(1, TimeUnit.SECONDS);
+        assertTrue(withTrace("the server queued no request within 1 s"), request != null);
+        int mark = request.indexOf("boundary=");
+        int headerEnd = request.indexOf('\n');
+        assertTrue(withTrace("no boundary in the Content-Type"), mark >= 0 && mark < headerEnd);
         // Adding 9 skips the text "boundary=", and the boundary runs up to the newline that the
         // handler put after the header.
-        String boundary = request.substring(request.indexOf("boundary=") + 9, request.indexOf('\n'));
-        assertTrue(request, request.endsWith("\n--" + boundary + "\r\n"
+        String boundary = request.substring(mark + 9, headerEnd);
+        String expected = "\n--" + boundary + "\r\n"
                 + "Content-Disposition: form-data; name=\"mall_id\"\r\n\r\n001\r\n--" + boundary + "\r\n"
                 + "Content-Disposition: form-data; name=\"kind\"\r\n\r\npro\r\n--" + boundary + "\r\n"
                 + "Content-Disposition: form-data; name=\"file\"; filename=\"6901.jpg\"\r\n"
-                + "Content-Type: application/octet-stream\r\n\r\nJPEGDATA\r\n--" + boundary + "--\r\n"));
+                + "Content-Type: application/octet-stream\r\n\r\nJPEGDATA\r\n--" + boundary + "--\r\n";
+        // Carriage returns are spelled out, as a report would not show them otherwise.
+        assertTrue(("the request should end with:" + expected + "\nbut it is:\n" + request)
+                .replace("\r", "\\r"), request.endsWith(expected));
     }
 
     @Test
     public void aRefusedUploadIsReportedWithTheServersStatus() throws Exception {
         BlockingQueue<String> outcome = upload(start(500), picture());
 
-        assertEquals("progress 8/8", outcome.poll(10, TimeUnit.SECONDS));
+        assertNext("progress 8/8", outcome);
         // Even a refused upload reports the full progress first, and the error text ends with the
         // server's status.
-        assertEquals("error 上传失败: 500", outcome.poll(10, TimeUnit.SECONDS));
+        assertNext("error 上传失败: 500", outcome);
     }
 }
